The vacation form forgets what the user has chosen when Android tears the screen down and builds it again, for example on rotation or when returning to the app after it was reclaimed in the background. The start and end dates are set afresh, and the child switches fall back to their opening defaults. A parent can then register the wrong days, or the wrong children, without noticing. A half-filled form should come back with the same dates and the same children chosen, for new registrations and for edited vacations alike. Opening the form normally must behave as it does today.

The form is populated entirely in onCreate, and the values given to it come from only four sources: the vacation passed in, the userid extra, the childrenWithAccess list, and the current time. When Android recreates the activity, onCreate runs again with the same intent, so the switches and both pickers are initialised as if the user had just arrived. The savedInstanceState argument is available there, but neither the child rows nor the dates look at it.

Take a new registration with two children, ids 4 and 7, opened with userid 4 on 1 July. The parent also switches on child 7 and picks 10 July to 14 July, then turns the device. Under the present lines the rows are initialised with 4 on and 7 off, and both pickers are initialised with new Date(), so 1 July to 1 July. With the new lines the saved ids are 4 and 7 and the saved dates are 10 and 14 July, so the rows and pickers are initialised with exactly those. In edit mode the loss is similar: a vacation moved from 10 July to 12 July goes back to FirstAbsentDay, 10 July.

I want the activity to save this itself, in onSaveInstanceState, and read it back where the defaults are chosen now. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, and the same loss happens when the process is reclaimed and the user returns. Writing the choices back into the intent would blur what the caller asked for with what the user has entered since. The bundle is meant for this, and it disappears with the screen, so a later fresh opening does not inherit old choices.

For the children I store ids and not Child objects. The rows are built from the current childrenWithAccess list, so an id is enough to decide whether each row starts on, and an id that no longer matches any child simply has no effect. getChildren() already returns the switched-on children, so saving reuses it. For the dates I store the Date values from the pickers as serializables, which keeps them as picked and matches how the init calls take them.

There is one trap in the rows. They are created in code and share one class, so any switch inside them probably carries the same view id in every row. Android's own view state is keyed by id and is normally restored after onCreate, which means one row's saved switch could be applied to all of them and overwrite what I have just set. Calling setSaveFromParentEnabled(false) on each row keeps the rows out of that mechanism, so the ids in the bundle are the only source. It applies in edit mode too, where the row for vacation.UserId should remain the one that is on.

Restoring must also respect a switch the user has turned off. The existing rule turns the switch on when exactly one child has access, so a single child switched off would come back on if I merely added the saved ids to that condition. With a separate branch, an empty saved list leaves every row off, while a null list means a first opening and keeps the present rule. In edit mode the child still comes from the vacation, because that choice is not the user's to make here; only the dates are taken from the bundle.

The minimum date is still set after init, as now. If the form is restored after midnight with a start date of yesterday, the picker treats it as it treats any earlier date it is initialised with; how exactly still has to be checked in CustomDatePickerButton. BNetActivity and VacationFragment open the screen with a plain intent, and nothing about that intent changes. I make the override public, as onCreate is, so that it compiles whichever visibility BaseActivity may have given the method.

A test should recreate the activity and pin down four things: two chosen children and two different dates survive, a lone child switched off stays off, an edited vacation keeps its changed days with only its own child on, and a first opening without saved state still gives today's defaults. The case with one row on and the last row off matters most, since it would expose view state leaking between rows.

@@ -43,6 +43,11 @@
  */
 public class VacationActivity extends BaseActivity
 {
+	// Keys for the choices that are kept when Android recreates the screen.
+	private static final String STATE_CHILDREN = "state_children";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
 	private MenuTopbar topbar;
 	private LinearLayout childHolder;
 	private CustomDatePickerButton startDate;
@@ -86,13 +91,23 @@
 		}, MenuTopbar.MenuButtonType.CANCEL);
 
 		childHolder = findViewById(R.id.menu_vacation_child_holder);
+		// Null on a first opening; after a recreation, the ids of the children that were switched on.
+		List<Integer> chosenIds = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_CHILDREN) : null;
 		for (Child child : childrenWithAccess)
 		{
 			ChildSelectView view = new ChildSelectView(this);
+			// View state is keyed by view id, which the rows may share, so one row's switch could be
+			// restored into all of them; the switches are restored from chosenIds instead.
+			view.setSaveFromParentEnabled(false);
 			if (vacation != null)
 			{
 				// An existing vacation belongs to one child, which cannot be changed.
 				view.init(child, child.id == vacation.UserId, true);
+			}
+			else if (chosenIds != null)
+			{
+				// Recreated screen: the user's own choice wins, also when every switch was off.
+				view.init(child, chosenIds.contains(child.id));
 			}
 			else
 			{
@@ -107,9 +122,16 @@
 		startDate = findViewById(R.id.menu_vacation_startdate);
 		endDate = findViewById(R.id.menu_vacation_enddate);
 		// Edit mode starts from the vacation's own days; a new registration starts both pickers at
-		// today.
-		startDate.init(getString(R.string.vacation_menu_date_start), vacation != null ? vacation.FirstAbsentDay : new Date());
-		endDate.init(getString(R.string.vacation_menu_date_end), vacation != null ? vacation.LastAbsentDay : new Date());
+		// today. A recreated screen keeps the days that were picked before.
+		Date firstDay = vacation != null ? vacation.FirstAbsentDay : new Date();
+		Date lastDay = vacation != null ? vacation.LastAbsentDay : new Date();
+		if (savedInstanceState != null)
+		{
+			firstDay = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+			lastDay = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+		}
+		startDate.init(getString(R.string.vacation_menu_date_start), firstDay);
+		endDate.init(getString(R.string.vacation_menu_date_end), lastDay);
 		// Days off cannot start in the past.
 		startDate.setMinDate(System.currentTimeMillis() - 1000);
 		endDate.setMinDate(System.currentTimeMillis() - 1000);
@@ -151,6 +173,23 @@
 		{
 			delete.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps the chosen children and days, which onCreate reads back when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> chosenIds = new ArrayList<>();
+		for (Child child : getChildren())
+		{
+			chosenIds.add(child.id);
+		}
+		outState.putIntegerArrayList(STATE_CHILDREN, chosenIds);
+		outState.putSerializable(STATE_START_DATE, startDate.getDate());
+		outState.putSerializable(STATE_END_DATE, endDate.getDate());
 	}
 
 	/**
